The bumper view scales the grid hit points but always draws them from the same origin. At a larger scale, any point that falls past an edge of the view is cut off, and there is no way to reach it, so a triggered section can go unseen. Let the user drag the drawing with a finger until every dot can be brought fully into view, but no further. While some dot is off the edge, the view should keep the gesture even inside a scrolling parent. A grid that fits should look and respond as it does today.

The drawing code builds a matrix that only scales, passes each hit through DegreeUtil.changeAbslutePoint with it, and draws a circle at whatever comes back. Nothing relates those coordinates to the size of the view. When the scale is large enough for a point to land past the right or bottom edge, its circle is simply not seen. For a view that exists to show which hits read '0', that is a real gap: the red dot that matters may be the one outside the visible area.

An example makes it concrete. I assume changeAbslutePoint applies the matrix in the ordinary way, which is probably so but should be confirmed. Take a grid height of 200, a scale of 4 and a view 600 wide and 500 high. A hit at (250, 50) is flipped to (250, 150) and comes out at (1000, 600), which is outside on both axes. A second hit at (50, 150) flips to (50, 50) and lands at (200, 200), which is visible. Today the user sees the second dot and gets no hint that the first exists.

One alternative is to choose the scale automatically so that everything fits. The scale is the caller's decision, though: BumperStripFragment creates the view, calls setScaleNum and then setProtectorStatusBean. Overriding that number would change what the fragment gets, and it would also squeeze neighbouring dots together, which defeats the purpose of a large scale. Moving the drawing under the finger leaves the scale alone and starts from exactly the position used now.

The movement could go into the matrix as a translation. I prefer to translate the canvas. The matrix is handed to a helper whose handling of translation I would have to check, while a canvas translation moves the finished circles by the pixels of drag, fractions included, and leaves their radii alone. The converted coordinates then stay in undragged terms, which is also what I need to decide how far a drag may go.

The limit has to come from the dots themselves. The map info gives a grid height here, but height alone says nothing about horizontal extent, and hits need not fill the grid. So while converting the points I collect the rectangle they cover, widened by a margin. A red dot has radius 5 and is filled and stroked with width 5, so it reaches 7.5 pixels from its centre; a margin of 8 covers it and the smaller green one. RectF.union with four edges adopts the first rectangle when the current one is empty, so the origin is not dragged into the bounds by accident.

With those bounds the permitted offset on each axis runs from the smaller of zero and size minus far edge up to the larger of zero and minus near edge. Zero is always allowed, so the present position is never ruled out. In the example the bounds are 192 to 1008 across and 192 to 608 down, so the offset may go to -408 and -108. At that extreme the hidden dot sits at (592, 492), entirely inside the view, and the drawing cannot be pushed further into empty space.

Because the bounds must be known before anything is painted, drawing splits into a conversion pass and a painting pass. That also removes the second conversion of the same hits in the red loop, which now reads stored coordinates. I copy x and y into a float array instead of keeping the returned PointF objects, so nothing depends on whether the helper hands out a fresh object each time. Green dots are still all painted before red ones, so the overlay order holds.

The offset also has to survive changes from outside. A new status or a new scale may arrive while the drawing is displaced, so I clamp the existing offset on every draw and do not reset it. If the scale in the example drops to 1, the points become (250, 150) and (50, 50), the bounds fit inside the view, both limits are zero and the drawing returns to its normal place. If the status is refreshed with the same hits, the limits do not change and the user keeps their position.

For the gesture I use the platform's GestureDetector, since it already deals with touch slop and with several fingers. Long-press detection has to be turned off, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks. I still call the superclass touch handler for every event and combine the results, so ordinary click handling on the view continues to run.

A parent that scrolls or pages is the awkward case. If I waited for the first scroll callback to claim the gesture, a parent with the same slop could intercept first. So I ask the parent not to intercept as soon as the finger goes down, but only when some dot reaches past an edge. The cost is that a swipe starting on an overflowing grid no longer moves the parent. When everything fits, the detector's down callback returns false and the parent is left to act as it does now.

Two empty cases need care. With no status set there is nothing to draw, and bounds left over from an earlier status would make the view claim touches over a blank area, so the bounds are cleared before the null check. With a status that has no hits the loop never runs, the bounds stay empty and no drag is possible. Status data longer than the hit list remains covered by the size comparison in the red loop, now made against the stored count.

A test should pin the example above: an untouched view paints at the undragged coordinates, a long drag up and to the left stops at offsets of -408 and -108, and a drag the other way returns to zero and no further. It should also check that lowering the scale while displaced brings the offset back within limits, that a fitting grid does not consume the down event when the view is not clickable, and that an overflowing one asks its parent not to intercept.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a protector status: each grid hit point as a small green dot, then a
  * larger red dot over every hit whose matching character in the status data is '0'. Setting a
- * status invalidates the view, and each onDraw rebuilds the scale matrix from scaleNum.
+ * status invalidates the view, and each onDraw rebuilds the scale matrix from scaleNum. When dots
+ * reach past the edges of the view, the drawing can be dragged to bring them into sight.
  */
 package com.gs.gscontroler.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -31,6 +35,19 @@
     private float scaleNum = 1;
 
     private SurfaceHolder holder;
+
+    // reach of a red dot from its centre, stroke included (7.5), rounded up
+    private static final float DOT_MARGIN = 8;
+
+    // how far the drawing has been dragged, in pixels
+    private float offsetX = 0;
+
+    private float offsetY = 0;
+
+    // area covered by the dots at the last draw, before the drag offset is applied
+    private final RectF contentBounds = new RectF();
+
+    private GestureDetector gestureDetector;
 
     public BumperStripCustomView(Context context) {
         super(context);
@@ -57,6 +74,27 @@
         stripPaint.setStrokeWidth(5);
         stripPaint.setColor(Color.RED);
         stripPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (canDrag()) {
+                    // keep a scrolling parent from taking the drag over
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setOffset(offsetX - distanceX, offsetY - distanceY);
+                invalidate();
+                return true;
+            }
+        });
+        // otherwise a finger that rests before moving would not drag
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setProtectorStatusBean(ProtectorStatusBean robotStatusBean) {
@@ -76,24 +114,62 @@
         drawViews(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // true when some dot reaches past an edge of the undragged view
+    private boolean canDrag() {
+        return contentBounds.left < 0 || contentBounds.top < 0
+                || contentBounds.right > getWidth() || contentBounds.bottom > getHeight();
+    }
+
+    private void setOffset(float x, float y) {
+        offsetX = clampOffset(x, contentBounds.left, contentBounds.right, getWidth());
+        offsetY = clampOffset(y, contentBounds.top, contentBounds.bottom, getHeight());
+    }
+
+    // Lets the content move just far enough to show its start and its end; 0 is always allowed.
+    private float clampOffset(float offset, float start, float end, int size) {
+        float min = Math.min(0, size - end);
+        float max = Math.max(0, -start);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void drawViews(Canvas canvas) {
+        contentBounds.setEmpty();
         // nothing to draw until a status has been set
         if (protectorStatusBean == null) {
             return;
         }
-        // Pure scale with no translation, handed to DegreeUtil.changeAbslutePoint for each point.
+        // Pure scale with no translation, handed to DegreeUtil.changeAbslutePoint for each point;
+        // the drag offset is applied to the canvas instead.
         Matrix matrix = new Matrix();
         matrix.postScale(scaleNum, scaleNum);
-        for (int i = 0; i < protectorStatusBean.getGridPhits().size(); i++) {
+        int hitCount = protectorStatusBean.getGridPhits().size();
+        // x and y of hit i are at i * 2 and i * 2 + 1
+        float[] points = new float[hitCount * 2];
+        for (int i = 0; i < hitCount; i++) {
             // y is flipped against the grid height first: with height 200, a hit at y 50 is passed
             // as 150.
             PointF tempPoint = DegreeUtil.changeAbslutePoint(protectorStatusBean.getGridPhits().get(i).getX(),
                     protectorStatusBean.getMapInfo().getGridHeight() - protectorStatusBean.getGridPhits().get(i).getY(), matrix
             );
-            canvas.drawCircle(tempPoint.x, tempPoint.y,
+            points[i * 2] = tempPoint.x;
+            points[i * 2 + 1] = tempPoint.y;
+            contentBounds.union(tempPoint.x - DOT_MARGIN, tempPoint.y - DOT_MARGIN,
+                    tempPoint.x + DOT_MARGIN, tempPoint.y + DOT_MARGIN);
+        }
+        // the status, scale or view size may have changed since the last drag
+        setOffset(offsetX, offsetY);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        for (int i = 0; i < hitCount; i++) {
+            canvas.drawCircle(points[i * 2], points[i * 2 + 1],
                     3, pathPaint);
         }
-        canvas.save();
         String realStateData = protectorStatusBean.getData();
         // getBytes uses the default charset; for ASCII digits each byte is one character, so byte
         // i pairs with hit i.
@@ -102,11 +178,8 @@
         for (int i = 0; i < dataBytes.length; i++) {
             // "0".hashCode() is 48, the char code of '0', so this tests each byte for the digit
             // zero; the size check skips data characters beyond the last hit point.
-            if (dataBytes[i] == "0".hashCode() && protectorStatusBean.getGridPhits().size() > i) {
-                PointF tempPoint = DegreeUtil.changeAbslutePoint(protectorStatusBean.getGridPhits().get(i).getX(),
-                        protectorStatusBean.getMapInfo().getGridHeight() - protectorStatusBean.getGridPhits().get(i).getY(), matrix
-                );
-                canvas.drawCircle(tempPoint.x, tempPoint.y,
+            if (dataBytes[i] == "0".hashCode() && hitCount > i) {
+                canvas.drawCircle(points[i * 2], points[i * 2 + 1],
                         5, stripPaint);
             }
         }
